The mailbox time-series actor always measures its window as exactly 1000 ms. setCount is deliberately ignored, so a deployment that wants shorter windows for finer mailbox statistics has no way to ask for them. Neither does one that wants longer windows to reduce how often stats are stopped and reset. Make the window length something the creator of the actor can choose, with 1000 ms kept as the default so existing construction works unchanged. A zero or negative length makes no sense and should be refused when the actor is created.

Today the window length lives in the final field windowMillis, which the constructor sets to the literal 1000 after running the helper initialisers. getCount returns that field, and setCount is an empty method whose doc comment says it is ignored. acceptEvent is the only place the length matters. On an ActorReceived payload it checks whether event.getTimestamp() - getWindowStart() >= getCount(). If so, it calls stop() and reset() and moves windowStart to the event's timestamp. The rolling behaviour is therefore completely determined by a number nobody outside the class can influence.

That is the gap. Window length is the one tuning knob this actor has, and it is hard-wired. Every instance produces one-second windows whatever the trace volume is or whatever resolution the consumer of the series wants.

The code itself suggests one route: make setCount store its argument, drop the final on windowMillis and let callers adjust it later. I do not want that. The constructor comment explains that ActorCells, LoggingSupport, AnalysisSupport, StatsStoreSupport and the other initialisers receive this before the fields are assigned. Any of them might call the setters, since that is how getter/setter pairs on this interface are usually driven. If setCount suddenly honoured its argument, a value pushed by some helper could override the intended length, and I cannot rule that out from this class alone. The current contract, that setCount does nothing and getCount returns the final field, is documented on purpose, and I want to keep it.

The safer route is to fix the length at construction. I add a second constructor with a trailing long windowLength parameter, and the existing four-argument constructor delegates to it with a new public constant, DEFAULT_WINDOW_MILLIS, equal to 1000. The field stays final, getCount still simply returns it, and setCount stays a no-op. The only thing that changes is where the number comes from. Code that builds the actor with four arguments today gets exactly 1000 as before.

Keeping the constant public helps callers that want to build a window relative to the default, say half or double, without repeating the literal. It also lets the doc comments name the default instead of a bare number.

Validation belongs at the very top of the new constructor, before any field is assigned and before ActorCells.initialize and the other helpers receive this. That way a rejected length throws IllegalArgumentException before the helpers ever see the half-built actor. The message includes the offending value so a misconfiguration is easy to spot. Java requires the delegating this(...) call to be the first statement of the four-argument constructor. That is fine, because it passes the constant, which always passes the check.

Why reject zero and negatives rather than clamp them? With a length of 0 the comparison event.getTimestamp() - getWindowStart() >= 0 holds for every receive at or after the window start. stop() and reset() would then run on practically every ActorReceived, which turns windowing off in a roundabout and expensive way. A negative length is worse, since it would roll even for receives that are earlier than the window start. Neither case is a useful configuration, so failing loudly is better than silently picking a different value.

The initialisation order is unaffected by the split. The body of the new constructor is the old body, with the check in front and windowMillis assigned from windowLength instead of 1000. The existing comment about initialisers seeing 0 from getCount stays true, because windowMillis is still assigned after them. I leave that comment alone.

Several comments need adjusting so they stay accurate. The class header says acceptEvent rolls a fixed-length window. The length is still fixed per instance, but it should say the length is configurable with 1000 ms as the default. The doc on the windowMillis field should say where the value comes from. The setCount comment should still say it is ignored, and should point out that the length is chosen at construction. The block comment above getName/getCount/isOpen says these are fixed values set in the constructor, which remains true, and I extend it to say the window length comes from the constructor argument or the default.

The example comment inside acceptEvent uses windowMillis 1000 and windowStart 5000. That remains a correct example of the default, so I keep it and add a second one for a shorter window. Take windowStart 5000 and a receive at 5600. With the default length, 5600 - 5000 = 600 is less than 1000, so nothing happens, and that is the only outcome possible today. With an actor built with a length of 500, 600 >= 500 holds, so stop() and reset() run and windowStart becomes 5600. I add a simpler boundary example: with a length of 250, a receive at 5250 already closes the window because 250 >= 250. That mirrors the existing 6000 example.

Callers elsewhere in the program are unaffected. TimeSeriesSource reads the public system field through its owner, and TraceEventFilter2 takes the actor in its constructor and calls acceptEvent. Neither constructs the actor nor touches the window length, and neither signature changes. Whatever constructs the actor today uses the four-argument form, which still exists with the same parameters and produces the same 1000 ms behaviour.

Some edge cases I considered. A very large length, such as Long.MAX_VALUE, is allowed. Because the difference of two non-negative millisecond timestamps never reaches it, the window simply never rolls on receives. That is a legitimate if odd choice, and it does not overflow, since the subtraction happens on timestamps and not on the length. The windowStart == 0 sentinel logic does not depend on the length and is untouched. Payloads other than ActorReceived still never roll the window, whatever length is configured. The flush result from StatsFlushGuard.flushIfNeeded is still what acceptEvent returns.

A test should pin down several things. The four-argument constructor yields getCount() == 1000 and DEFAULT_WINDOW_MILLIS == 1000. The five-argument constructor yields getCount() equal to its argument, and calling setCount afterwards does not change it. Lengths of 0 and -1 throw IllegalArgumentException. With a length of 500 and a first received event at 5000, a receive at 5499 does not move getWindowStart() while a receive at 5500 moves it to 5500. A non-received payload past the window leaves it unchanged.

Nothing beyond this class has to change. The window length does not feed any stored format or protocol here. It only decides when stop() and reset() are triggered, so existing data and settings are not affected.

@@ -4,8 +4,9 @@
  * LoggingSupport, AnalysisSupport and StatsStoreSupport. Events pass matchesEvent, then statsFor
  * maps annotated events to GroupByKey2 keys. keyFor turns a key into a SeriesRequest, and lookup
  * turns a request into a MailboxSeriesBuilder seeded from the secondary store map. consumeTrace
- * hands events to a TraceEventFilter2 that calls acceptEvent, which rolls a fixed-length window on
- * received messages.
+ * hands events to a TraceEventFilter2 that calls acceptEvent, which rolls a window on received
+ * messages. The window length is fixed for each instance; it is chosen at construction and
+ * defaults to DEFAULT_WINDOW_MILLIS (1000 ms).
  */
 package unnamed;
 
@@ -32,7 +33,12 @@
     // Others
     private final String seriesName;
     /**
-     * Window length compared against timestamp differences in acceptEvent. getCount returns it,
+     * Window length in milliseconds used when the constructor is not given one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
+    /**
+     * Window length compared against timestamp differences in acceptEvent. It is taken from the
+     * constructor argument, or DEFAULT_WINDOW_MILLIS when none is given. getCount returns it,
      * and setCount does not change it.
      */
     private final long windowMillis;
@@ -44,8 +50,27 @@
     private long windowStart;
     private final StoreTarget traceHandler;
 
+    /**
+     * Creates the actor with a window length of DEFAULT_WINDOW_MILLIS milliseconds.
+     */
     public MailboxTimeSeriesActor(PageLoaderContract system, TraceStore settings, DuplicateStore store, Flow source)
     {
+        this(system, settings, store, source, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the actor with the given window length in milliseconds. acceptEvent closes the
+     * current window once a received message is at least this far past the window start.
+     *
+     * @throws IllegalArgumentException if windowLength is zero or negative
+     */
+    public MailboxTimeSeriesActor(PageLoaderContract system, TraceStore settings, DuplicateStore store, Flow source, long windowLength)
+    {
+        // Checked first, before any field is set and before the initialisers below receive this.
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+
         this.system = system;
         this.settings = settings;
         this.store = store;
@@ -63,7 +88,7 @@
         StatsFlushGuard.initFlushGuard(this);
 
         seriesName = "MailboxTimeSeries";
-        windowMillis = 1000;
+        windowMillis = windowLength;
         active = false;
         windowStart = 0;
         traceHandler = new TimeSeriesSource(this);
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Ignored: getCount always returns the final windowMillis.
+     * Ignored: getCount always returns the final windowMillis chosen at construction. Use the
+     * constructor that takes a window length to get a different one.
      */
     @Override
     public void setCount(long ts)
@@ -499,7 +525,8 @@
 
     /**
      * Fixed values set in the constructor: the series name, window length, open flag and the
-     * TimeSeriesSource factory.
+     * TimeSeriesSource factory. The window length is the one passed to the constructor, or
+     * DEFAULT_WINDOW_MILLIS when none is given.
      */
     @Override
     public String getName()
@@ -631,7 +658,8 @@
         if (event.getPayload() instanceof ActorReceived) {
             // Example: with windowMillis 1000 and windowStart 5000, a receive at 6000 gives 1000
             // >= 1000, so stop() and reset() run and the window restarts at 6000. A receive at
-            // 5999 does nothing, and other payloads never roll the window.
+            // 5999 does nothing, and other payloads never roll the window. With a window length of
+            // 250 and the same windowStart, a receive at 5250 already closes the window.
             if (event.getTimestamp() - getWindowStart() >= getCount()) {
                 stop();
                 reset();
